When an existing work log is opened for editing, only its content is restored. The type selector falls back to the first entry and the reader is left empty. Saving without noticing silently changes the type, and the form refuses to save until a reader is picked again. Editing should restore both.

When an id arrives in the intent, the load task's onPostExecute reads the returned `entity` and only copies `content` into the edit box. `workLogTypeSpinner` keeps its initial position, and `readUserIds` stays null because its only writer is onActivityResult. The submit handler sends `workLogTypeSpinner.getSelectedItemPosition()+1`, so the type it saves comes straight from that untouched spinner. It also rejects a blank `readUserIds`. Together these make editing lossy and awkward.

The fix belongs in the load result, next to the existing content handling and with the same `entity.has(...)` guards. The save request sends `workLogType` and `readUserIds`, so the entity probably carries fields with those names. The reader's display name is probably under `readUserNames`, but that still has to be checked against the server. I restore the reader only when both an id and a name are present and non-blank. A stored id with no visible name would leave the user unable to see who is set. Mapping the type reverses the submit arithmetic: the saved type minus one gives the spinner position. The picker path in onActivityResult needs no change. It still overwrites `readUserIds` and the label when the user chooses someone else.

For edge cases, a type that is not numeric is caught and ignored. A type outside the spinner's range, checked against `getCount()`, leaves the spinner where it is rather than throwing. Missing fields leave today's behaviour unchanged. The field comment on `readUserIds` currently says it is set only from the picker, so it needs rewording. A test should load an entity with workLogType "2" plus a reader, then save, and check that the same type and reader go back out.

Take an entity with content "abc", workLogType 2, readUserIds "u1" and a non-blank readUserNames. Today the spinner shows position 0, so an untouched save sends workLogType "1". The submit tap instead toasts 请选择批阅人! because `readUserIds` is null. With the new lines, the spinner sits at position 1 and the label shows the reader's name. An untouched save then sends workLogType "2" and readUserIds "u1".

@@ -54,8 +54,8 @@
     @Bind(R.id.readUserNameTextView)
     TextView readUserNameTextView;
     /**
-     * Set only from the picker's result, so it stays null until a reader is chosen, and submit
-     * refuses to save while it is blank.
+     * Set from the picker's result or, when editing, from the loaded entry; it stays null until
+     * either happens, and submit refuses to save while it is blank.
      */
     String readUserIds;
 
@@ -235,6 +235,29 @@
                             if (StringUtils.isNotBlank(content))
                                 contentEditText.setText(Html.fromHtml(content));
                         }
+                        if (entity.has("workLogType"))//汇报类型
+                        {
+                            String workLogType = entity.getString("workLogType");
+                            if (StringUtils.isNotBlank(workLogType)) {
+                                try {
+                                    // Reverses the submit mapping: saved type 1 is spinner position 0.
+                                    int position = Integer.parseInt(workLogType.trim()) - 1;
+                                    if (position >= 0 && position < workLogTypeSpinner.getCount())
+                                        workLogTypeSpinner.setSelection(position);
+                                } catch (NumberFormatException e) {
+
+                                }
+                            }
+                        }
+                        if (entity.has("readUserIds") && entity.has("readUserNames"))//批阅人
+                        {
+                            String uIds = entity.getString("readUserIds");
+                            String uNames = entity.getString("readUserNames");
+                            if (StringUtils.isNotBlank(uIds) && StringUtils.isNotBlank(uNames)) {
+                                readUserIds = uIds;
+                                readUserNameTextView.setText(uNames);
+                            }
+                        }
                     } else {
                         Toast.makeText(context, "加载失败!", Toast.LENGTH_SHORT).show();
                     }
